The restaurants list screen does the same work several times over. Every time the fragment resumes it subscribes to the places view model again, so after a few resumes each emission is copied and pushed into the adapter once per stacked subscription. It also keeps a second list alongside the adapter's own, wraps a one-line adapter call in a helper, and looks up the navigation controller again in the back handler even though one is already stored. The screen should subscribe once for the life of its view, keep the data only in the adapter, and use one navigation controller. What the user sees must not change.

Today onResume builds the view model with new ViewModelProvider(this).get(ViewModelPlaces.class), registers a fresh anonymous Observer on getPlacesLife() with the fragment itself as lifecycle owner, and then calls loadPlaces(1). The provider returns the same view model instance each time, but the observer is a new object on every call. LiveData keeps every observer it is given until its owner is destroyed, and since the owner is the fragment rather than its view, observers pile up across resumes. Going to the details screen and coming back, or leaving the app and returning, adds one more each time.

Each of those observers does the same thing: if the emission is non-null it clears placesList, copies the emission into it, and passes placesList to the adapter through populatePlacesList. As an example, suppose the fragment has resumed three times and the view model then emits a list of five places. Right now three observers run, so placesList is cleared and refilled three times and setNewPlaces is called three times with the same five places. After the change one observer runs and setNewPlaces is called once with those five places. The final screen is the same, but the repeated work is pure duplication. The count only grows while the fragment instance lives.

The fix is to move the subscription to the point where the view exists and tie it to the view's lifecycle. I plan to override onViewCreated, get the view model there, keep it in a field, and observe with getViewLifecycleOwner(). onViewCreated runs once per created view, and the view lifecycle owner removes the observer when the view is destroyed. That gives exactly one live observer per view. onResume then only needs to call loadPlaces(1) on the stored view model. The comment about argument 1 versus 0 in PlacesMapFragment stays with that call. Because onResume can never run before onViewCreated for the same view, the field is always set by the time it is used.

I considered two other options. One is to keep the code in onResume and guard against re-registering with a flag. That adds state to remember and still leaves the fragment as owner, so the observer would outlive the view and stay registered while no view exists. The other is to register at the end of onCreateView. getViewLifecycleOwner() is already available inside onCreateView, so using it there would work as well, while falling back to `this` brings back the stacking across view recreations.

Delivery timing stays practically the same. Before, a new observer added in onResume received the current value as soon as the fragment was started, and then loadPlaces produced a new emission. Now the single observer receives the current value when the view's lifecycle starts, just before onResume, and loadPlaces still runs on every resume. So the adapter still gets the latest value on each return to the screen. When the fragment sits on the back stack its view is gone, and both the old and the new observers are inactive there.

The second duplication is placesList. It only exists to be cleared, refilled, and handed to the adapter, which probably holds on to it, since getPlaces() is what the click receiver reads from. So the fragment and the adapter share one list, and the fragment empties it with clear() before setNewPlaces is even called. It works today because everything runs on the main thread, but it means the data lives in two places. I plan to drop the field and its initialisation in onCreateView, and have the observer pass new ArrayList<>(places) straight to setNewPlaces. The copy is still needed: handing over the view model's own list would let later changes on the view model side reach the adapter without a notify. With the copy, each emission gives the adapter its own list, just as placesList used to be a list the view model did not own.

populatePlacesList is a one-line wrapper around setNewPlaces. Its @SuppressLint("DefaultLocale") annotation has nothing to suppress, because no formatting happens there. It has one caller, the observer I am already rewriting, so I plan to inline the call and delete the method. ArrayList and List stay in use: the first for the copy, the second for the Observer type.

The third duplication is the navigation controller. onCreateView already stores navController from Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment), and onSearch uses that stored value. back() repeats the same lookup before popping, and its comment says so. ButterKnife only delivers the clicks between bind in onCreateView and unbind in onDestroyView, so back() can only run after navController was assigned, for the same activity and the same host id. The lookup returns the same controller, so back() can just call popBackStack on the field. I will reword its comment to say it uses the stored controller, like onSearch. I am also adding a short comment at the lookup in onCreateView saying that both buttons rely on it.

Several other parts stay as they are. The ResultReceiver still reads placesAdapter.getPlaces().get(actionCode), so a tap still opens placeDetailsFragment with the place at the tapped index under "place". HIDE_NAVBAR is still posted from onCreateView, and onDestroyView still unbinds. The generated ViewBinding keeps calling target.back() and target.onSearch(), and both keep their names and signatures. The new onViewCreated overrides the platform method, so no caller has to change.

The header comment at the top of the file says that onResume observes the view model and copies emissions into placesList. That stops being true, so I will rewrite that sentence: onViewCreated observes once for the view's lifetime and hands a copy of each non-null emission to the adapter, and onResume asks the view model to load. The field comment on placesList goes away with the field. The comment on the view model call moves with it and keeps the note that null emissions leave the shown list unchanged.

For edge cases: a null emission still does nothing, so the adapter keeps whatever it showed. An empty list now reaches the adapter as a fresh empty ArrayList, where before it arrived as the cleared placesList. Both are empty. When the view is recreated after returning from the back stack, a new adapter is built in onCreateView and a new observer is registered in onViewCreated. The old observer has already been removed with the old view, so it can no longer push data into the adapter.

A test should resume the fragment several times, then emit a list of two places, and check that setNewPlaces is called exactly once with a list equal to that emission but not the same instance. It should emit null and check that the adapter is left alone. It should tap row 1 and check that placeDetailsFragment is opened with the second place under "place". Finally, it should press back and check that the stored controller pops the stack.

@@ -1,9 +1,9 @@
 /*
  * Lists places that the places view model loads with argument 1 and opens the details screen for a
  * tapped place. onCreateView binds the list, builds the adapter, whose ResultReceiver reports the
- * tapped row index, and posts a HIDE_NAVBAR event. onResume observes the view model, copies each
- * non-null emission into placesList and passes that list to the adapter. The back button pops the
- * stack and the search button opens the search screen.
+ * tapped row index, and posts a HIDE_NAVBAR event. onViewCreated observes the view model once for
+ * the view's lifetime and hands a copy of each non-null emission to the adapter; onResume asks the
+ * view model to load. The back button pops the stack and the search button opens the search screen.
  */
 package com.allator.ui.fragments;
 
@@ -46,10 +46,7 @@
 
     @BindView(R.id.recyclerViewPlace)
     RecyclerView recyclerView;
-    /**
-     * Holds the latest emission; it is the only list the adapter is given here.
-     */
-    private List<Place> placesList;
+    private ViewModelPlaces viewModelPlaces;
     private NavController navController;
     private PlacesAdapter placesAdapter;
     private Unbinder unbinder;
@@ -61,9 +58,9 @@
         View rootView = inflater.inflate(R.layout.fragment_restaurants, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Looked up once here; the back and search buttons both use it.
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
 
-        placesList = new ArrayList<>();
         // actionCode is the row index in the adapter's list; the place there is passed under
         // "place" to placeDetailsFragment.
         placesAdapter = new PlacesAdapter(new ResultReceiver(mHandler) {
@@ -86,21 +83,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A view model scoped to this fragment; null emissions leave the list unchanged.
-        ViewModelPlaces viewModelPlaces = new ViewModelProvider(this).get(ViewModelPlaces.class);
-        viewModelPlaces.getPlacesLife().observe(this, new Observer<List<Place>>() {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view model scoped to this fragment, observed once per view; null emissions leave the
+        // adapter's list unchanged.
+        viewModelPlaces = new ViewModelProvider(this).get(ViewModelPlaces.class);
+        viewModelPlaces.getPlacesLife().observe(getViewLifecycleOwner(), new Observer<List<Place>>() {
             @Override
             public void onChanged(List<Place> places) {
                 if (places != null) {
-                    placesList.clear();
-                    placesList.addAll(places);
-                    populatePlacesList(placesList);
+                    // A copy, so later changes to the emitted list do not reach the adapter.
+                    placesAdapter.setNewPlaces(new ArrayList<>(places));
                 }
             }
         });
-        // Argument 1, where PlacesMapFragment passes 0 to the same method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Argument 1, where PlacesMapFragment passes 0 to the same method. The observer
+        // registered in onViewCreated delivers the result.
         viewModelPlaces.loadPlaces(1);
     }
 
@@ -111,17 +114,9 @@
         unbinder.unbind();
     }
 
-    @SuppressLint("DefaultLocale")
-    private void populatePlacesList(List<Place> placeList) {
-        placesAdapter.setNewPlaces(placeList);
-    }
-
-
     @OnClick(R.id.imageViewBack)
     public void back() {
-        // Repeats the lookup from onCreateView before popping, through the activity's
-        // nav_host_fragment.
-        navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
+        // Uses the controller stored in onCreateView, like onSearch.
         navController.popBackStack();
     }
 
